The bar chart view can show only one list of entries, with a single bar at each x position. Screens that compare two or three quantities per category, such as planned against completed, have no proper way to do so: two entries at the same x are drawn on top of each other. Callers should be able to supply several differently coloured series and see them side by side under one shared axis label, including when a series has no value for some category. Views must be able to switch between one list and several series, and existing single-list callers must see no difference.

The view takes its data from a `Builder`, and the only data that `setData` reads there is `builder.entries` with `builder.colors`. When it creates the bar data, it makes a single `BarDataSet` from those entries and wraps it in a `BarData` through `listOf(this)`. Whatever a caller supplies therefore ends up in one data set, and a comparison of several quantities per category has nowhere to go.

A caller can try to work around this by putting everything into the one list. Suppose category 0 has the values 3 and 4, and category 1 has the values 5 and 2. With entries at x 0, 0, 1 and 1, the bars of each pair share the same centre and the same width of 0.25, so one covers the other. The label count also becomes 4, because it is `builder.entries?.size`, although there are only two categories. Spreading the entries over x 0 to 3 avoids the overlap, but then each bar has its own axis position and nothing ties a pair to one label.

I want the builder to accept several series, each with its own entries and one colour, and the view to place them around the shared x position. A `series` call on the builder that appends one series each time fits the chaining style of `data` and `colors`. When no series is supplied, the view has to behave as it does now. When both forms are present, the series win, and I state that in the comment so that the combination has a defined result.

MPAndroidChart has its own `groupBars` on `BarData`, and that is the obvious alternative. I prefer not to use it for two reasons. It rewrites the x value of the caller's own entries, and it assigns groups by index in the list rather than by x. If one series lacks the second category, its third value slides into the second group, which is a wrong chart rather than an ugly one. It also refuses a `BarData` with a single data set, so a caller who builds the series in a loop would need a special case.

Computing the positions directly is short. Each bar's slot is the smaller of 0.25 and 0.8 divided by the number of series, and series number `index` is shifted by `(index - (size - 1) / 2f)` slots. I copy every entry with the shifted x and leave the caller's object alone. That matters because a screen may well pass the same entries again on a refresh, and shifting them in place would move the bars a little further on each call.

For the example with two series, the slot is 0.25 and the offsets are -0.125 and 0.125. The first series is drawn at -0.125 and 0.875, and the second at 0.125 and 1.125. Each pair is centred on 0 or 1, the two bars touch without overlapping, and the label count is 2. With four series the slot shrinks to 0.2, so a group is 0.8 wide and still leaves a gap of 0.2 to the next one. A single series gets an offset of 0 and a width of 0.25, like a plain list.

Keeping groups centred on the original x values has another benefit. The x axis value formatter still sees 0, 1, 2 and so on, just as it does for a single list, because the granularity stays at 1. A formatter that callers already use to look up a category name by position can probably be reused for grouped data without any change.

The x range needs more care than `setFitBars` gives. That call pads the data range by half a bar, which is enough when every bar sits on its label. In a group of three, if only the last series has a value for the first category, the range would start at 0.125 and the label at 0 would fall outside it. For grouped data I therefore set the axis minimum to half a unit before the first x and the maximum to half a unit after the last x. For a single list I reset both limits, so limits from earlier grouped data cannot leak into it.

The label count and the zoom rule have to count categories and not bars. For a single list that is still the entry count. For series I take the distance between the first and last x plus one, because a category missing from the middle still takes up width on the axis. Fourteen categories with two series make 28 bars, but they give a count of 14 and a scale of 2, so seven groups fit the width. Using 28 would give a scale of 4 and show only three and a half groups.

The reuse path is where switching between the two forms could go wrong. Today, any chart with at least one data set only gets new `values` in data set 0. If grouped data were on screen and a single list came next, the other series would stay visible, and data set 0 would keep its series colour. I therefore remember whether the last call showed grouped data, and take the reuse path only when it did not. I cannot use the number of data sets for this, because one series also gives exactly one data set.

For consecutive single lists I leave the reuse path as it is, including the fact that the colours and the bar value formatter come from the first call. Callers may probably leave out `colors` on a refresh for that reason, and rebuilding with null colours would take that away from them. Grouped data is rebuilt on every call instead. Each series always carries its colour, so nothing has to be remembered, and a change in the number of series needs no reconciliation.

The data set styling, meaning no icons, a value text size of 10 and the optional formatter, should be the same in both forms. I move it into one small function that both use, and give the width 0.25 a name, since the slot calculation now needs it as well. The zoom limit keeps its present gap: with six or fewer categories no limit is set, so an earlier one remains. That is a separate behaviour of the existing view, and I do not want to alter it along with this feature.

Some inputs deserve a thought. If all series are empty there is no first or last x, so the axis limits are reset and the count is 0, much as an empty single list gives a count of 0 today. A stacked entry inside a series is drawn with its total height in the series colour, because the copy takes `y` and `data` only. The legend rows still come from the builder, so callers name the colours there themselves. As far as I know the program, generated binding classes hold this view by its type, so the class itself must stay compatible, and it does.

A test should pin down the positions first: two series over two categories give the x values above, and the entries passed in keep their own x after two identical calls. A second case should leave a category out of one series and check that its later values stay with their own category. A third should go from grouped data to a single list and back, checking the number of data sets, the colours and the axis limits each time. Finally, two single-list calls in a row should still keep the colours of the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical stack of an optional title, an MPAndroidChart BarChart that takes the remaining
  * height, and, once legends are given, a grid of legend rows below it. Callers fill a Builder and
- * pass it to setData. On the first call setData creates the bar data. On later calls it only swaps
- * the values in the chart's existing first data set. It then limits horizontal zoom and shows the
+ * pass it to setData. The builder carries either one list of entries, drawn as one bar per x
+ * position, or several series, drawn side by side as one group of bars per x position. For a
+ * single list the first setData call creates the bar data, and later calls only swap the values in
+ * the chart's existing data set. Grouped data is built anew on every call, and a single list that
+ * follows grouped data starts afresh too. setData then limits horizontal zoom and shows the
  * title and legends. The chart and the legend adapter are created lazily and reused for the life
  * of the view, so repeated setData calls update the same widgets.
  */
@@ -37,6 +40,7 @@
 import com.sytevio.wq.modules.work.R
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PmBarChartView : LinearLayout {
     constructor(context: Context) : super(context) {
@@ -80,6 +84,13 @@
      */
     private var titleView: TextView? = null
 
+    /**
+     * Whether the last setData call showed grouped series. The data set count cannot tell, because
+     * a group may consist of one series only. A single list must not reuse the data sets of a
+     * group, as they carry the series colours.
+     */
+    private var groupedShown = false
+
     private val legendAdapter by lazy {
         BarChartLegendAdapter()
     }
@@ -105,52 +116,66 @@
 
 
     fun setData(builder: Builder) {
+        // Series take precedence over the single entry list. A category is one x position on the
+        // axis: one bar of a single list, or one group of bars when series are given.
+        val series = builder.series.orEmpty()
+        val grouped = series.isNotEmpty()
+        val positions = positionsOf(series)
+        val categoryCount = if (grouped) categoryCountOf(positions) else builder.entries?.size ?: 0
         // The x axis is reconfigured on every call. Granularity 1 and a label count equal to the
-        // entry count give one rotated label per bar. Null entries give a label count of 0.
+        // category count give one rotated label per bar or group. Null entries without any series
+        // give a label count of 0.
         barChartView.xAxis.apply {
             this.labelRotationAngle = -60f
             this.position = XAxis.XAxisPosition.BOTTOM
             this.setDrawGridLines(false)
             this.granularity = 1f
-            this.setLabelCount(builder.entries?.size ?: 0)
+            this.setLabelCount(categoryCount)
+            // Every group gets a full x unit, even if its outer bars are missing, so its label
+            // always lies inside the range. A single list goes back to the range of its data.
+            if (positions.isEmpty()) {
+                this.resetAxisMinimum()
+                this.resetAxisMaximum()
+            } else {
+                this.axisMinimum = positions.first() - 0.5f
+                this.axisMaximum = positions.last() + 0.5f
+            }
             builder.xAxisValueFormatter?.let {
                 this.valueFormatter = it
             }
         }
-        // Reuse path: only the entry values are replaced, so colours and the bar value formatter
-        // from the first call stay in effect. Both notify calls are needed for the chart to
-        // recompute its ranges.
-        if (barChartView.data != null && barChartView.data.dataSetCount > 0) {
+        if (grouped) {
+            showGroupedSeries(series, builder.barValueFormatter)
+        } else if (!groupedShown && barChartView.data != null && barChartView.data.dataSetCount > 0) {
+            // Reuse path for a single list that follows a single list: only the entry values are
+            // replaced, so colours and the bar value formatter from the call that created the data
+            // set stay in effect. Both notify calls are needed for the chart to recompute its
+            // ranges.
             (barChartView.data.getDataSetByIndex(0).transform<BarDataSet>()).apply {
                 this?.values = builder.entries
             }
             barChartView.data.notifyDataChanged()
             barChartView.notifyDataSetChanged()
         } else {
-            // First-time path: a single unlabelled data set, coloured from builder.colors in entry
-            // order, with bars a quarter of one x unit wide.
-            BarDataSet(builder.entries, "").apply {
-                builder.barValueFormatter?.let { this.valueFormatter = it }
-                this.setDrawIcons(false)
-                this.valueTextSize = 10f
-                this.setColors(builder.colors)
-            }.run {
-                BarData(listOf(this) as List<IBarDataSet>?).run {
-                    this.barWidth = 0.25f
-                    barChartView.data = this
-                }
-            }
-        }
+            // First single list, or the first one after grouped series: one unlabelled data set,
+            // coloured from builder.colors in entry order.
+            val dataSet = createDataSet(builder.entries, builder.barValueFormatter)
+            dataSet.setColors(builder.colors)
+            val dataSets: List<IBarDataSet> = listOf(dataSet)
+            barChartView.data = BarData(dataSets).apply {
+                this.barWidth = BAR_WIDTH
+            }
+        }
+        groupedShown = grouped
         // Pads the x range by half a bar on each side so the first and last bars are not cut off.
+        // The explicit axis limits of grouped series take precedence over this padding.
         barChartView.setFitBars(true)
-        builder.entries?.let {
-            // With more than 6 entries the x scale is pinned to size/7, so about seven bars fit
-            // the width and the rest are reached by scrolling. For example, 14 entries give scale
-            // 2, showing half the range. With 6 or fewer, no limit is set here and any earlier
-            // limit remains.
-            if (it.size > 6) {
-                barChartView.viewPortHandler.setMinMaxScaleX(it.size / 7f, it.size / 7f)
-            }
+        // With more than 6 categories the x scale is pinned to count/7, so about seven bars or
+        // groups fit the width and the rest are reached by scrolling. For example, 14 categories
+        // give scale 2, showing half the range. With 6 or fewer, no limit is set here and any
+        // earlier limit remains.
+        if (categoryCount > 6) {
+            barChartView.viewPortHandler.setMinMaxScaleX(categoryCount / 7f, categoryCount / 7f)
         }
         barChartView.invalidate()
         // A null or empty title leaves the title view as it was.
@@ -181,8 +206,60 @@
     }
 
     /**
+     * The x values of all entries of all series in ascending order. Repeated values are kept,
+     * since only the first and the last one matter to the callers.
+     */
+    private fun positionsOf(series: List<Series>): List<Float> {
+        return series.flatMap { it.entries }.map { it.x }.sorted()
+    }
+
+    /**
+     * Number of x units from the first to the last position. A category that no series fills still
+     * counts, because it takes up width on the axis: positions 0, 1 and 3 give 4.
+     */
+    private fun categoryCountOf(positions: List<Float>): Int {
+        if (positions.isEmpty()) {
+            return 0
+        }
+        return (positions.last() - positions.first()).roundToInt() + 1
+    }
+
+    /**
+     * Replaces the bar data with one data set per series. The bars of a group touch each other and
+     * are centred on the x value that their entries share, so axis labels and the x axis formatter
+     * work as for a single list. Bars are matched by x and not by index, so a series may leave out
+     * a category. The entries are copied because the caller may pass the same ones again.
+     */
+    private fun showGroupedSeries(series: List<Series>, formatter: ValueFormatter?) {
+        val slotWidth = min(BAR_WIDTH, MAX_GROUP_WIDTH / series.size)
+        val dataSets: List<IBarDataSet> = series.mapIndexed { index, item ->
+            // Two series give offsets of -1/2 and 1/2 slot, three give -1, 0 and 1 slot.
+            val offset = (index - (series.size - 1) / 2f) * slotWidth
+            val shifted = item.entries.map { BarEntry(it.x + offset, it.y, it.data) }
+            createDataSet(shifted, formatter).apply {
+                this.color = item.color
+            }
+        }
+        barChartView.data = BarData(dataSets).apply {
+            this.barWidth = slotWidth
+        }
+    }
+
+    /**
+     * Styling shared by single lists and grouped series. Colours are left to the caller.
+     */
+    private fun createDataSet(entries: List<BarEntry>?, formatter: ValueFormatter?): BarDataSet {
+        return BarDataSet(entries, "").apply {
+            formatter?.let { this.valueFormatter = it }
+            this.setDrawIcons(false)
+            this.valueTextSize = 10f
+        }
+    }
+
+    /**
      * Plain mutable holder whose setters return the builder for chaining. Each field may stay
-     * null, and setData treats null as "not supplied".
+     * null, and setData treats null as "not supplied". Data comes either from entries and colors
+     * or from series. Once a series is supplied, entries and colors are ignored.
      */
     class Builder {
 
@@ -193,6 +270,8 @@
         var entries: List<BarEntry>? = null
 
         var colors: List<Int>? = null
+
+        var series: List<Series>? = null
 
         var xAxisValueFormatter: ValueFormatter? = null
 
@@ -218,6 +297,16 @@
             return this
         }
 
+        /**
+         * Appends one series. Call it once per series, in the order in which the bars of a group
+         * should appear from left to right. Entries that belong together share the same x, and
+         * neighbouring categories are 1 apart.
+         */
+        fun series(entries: List<BarEntry>, color: Int): Builder {
+            this.series = this.series.orEmpty() + Series(entries, color)
+            return this
+        }
+
         fun xAxisValueFormatter(formatter: ValueFormatter?): Builder {
             this.xAxisValueFormatter = formatter
             return this
@@ -227,6 +316,23 @@
             this.barValueFormatter = formatter
             return this
         }
+    }
+
+    /**
+     * One quantity in a grouped chart: its entries and the colour of all its bars.
+     */
+    class Series(val entries: List<BarEntry>, val color: Int)
+
+    companion object {
+        /**
+         * Width of a bar in x units. Bars in large groups are narrower.
+         */
+        private const val BAR_WIDTH = 0.25f
+
+        /**
+         * Largest share of an x unit that a group may fill; the rest separates it from the next.
+         */
+        private const val MAX_GROUP_WIDTH = 0.8f
     }
 
     /**
